The process-wide crypto manager takes its error mode, throwOnError, only when it is built. Code that needs failures to surface as exceptions therefore has to live with whatever mode the shared instance was created with, or construct a second manager, which opens the same prefs file through another store object. Let a caller that holds a manager get one with the error mode of its choice, working on the same store and the same keys. The manager it started from must keep its own mode, and the existing ways of obtaining a manager must behave as they do now.

The class takes a Context and a throwOnError flag, and the flag is used in exactly one place: it is the third argument to SafeHapManager, which becomes delegate. After construction nothing in the class can change it, so the error mode is a property of the whole instance. That would be harmless if each user built an instance of its own, but the header comment describes this as a process-wide manager reached through the SingletonHolder.

Those two facts work against each other. The holder builds the instance from the first Context and Boolean it is given, and presumably hands the same object to everyone afterwards, whatever they pass. I know that CommReq asks for the instance with the application context and false. If that request comes first, a later getInstance(context, true) probably gets a manager that still wraps its calls with false. The second caller asked for exceptions and has no sign that it will not get them.

The public constructor looks like a way out, since CryptoManagerLite(context, true) does give a manager with the right mode. But the init block also creates a new TranStorePrefs on SECURE_FILE and a new HapKeyStoreLite over it. There would then be two store objects on "CryptoStoreLiteV2.hap" in one process. If TranStorePrefs keeps anything in memory, a key generated through one manager could be missing or stale in the other. I don't want to push callers towards that.

What should be shared is everything below the wrapper: the prefs, the key store and the TranHapCryptoManagerV2Impl built on them. What should differ is only the SafeHapManager around it. Its constructor already takes the raw crypto object and the flag as separate arguments, so the split is there to use. I will keep the raw object in the instance and add withThrowOnError, which wraps that same object again with the requested mode.

I considered making the holder keep one instance per flag value. That would change what getInstance returns to existing callers, and unless the raw object were shared as well it would bring back the two-stores problem. Turning the flag into a mutable property is worse: one caller switching it would change the behaviour of every other user of the shared instance, possibly in the middle of a call. Returning another manager leaves the original alone.

In Kotlin this needs a constructor that accepts an existing raw object. I will make the primary constructor private, taking the Context, the TranHapCryptoManagerV2Impl and the flag, and keep the present two-argument form as a public secondary constructor. The building code moves from the init block into a private companion function, createRawCrypto, because a secondary constructor can call a companion function while delegating but cannot run instance code first. The arguments, their order and the file name stay the same, so the stored data is not affected.

The holder is given ::CryptoManagerLite, and there will now be two constructors that this could mean. The holder's type arguments are CryptoManagerLite, Context and Boolean, so it should expect a function of two parameters, and only the public constructor fits. The three-argument constructor cannot match by arity. The getInstance call in CommReq keeps its form and its result, and direct calls to the two-argument constructor still compile.

Take the shared instance built with false. Today getInstance(context, false) yields a manager whose delegate is SafeHapManager(context, rawCrypto, false), and there is no call on it that leads to a throwing manager. With the new method, withThrowOnError(true) on that instance gives a second CryptoManagerLite whose delegate is SafeHapManager(context, rawCrypto, true), where rawCrypto is the very same object. If the caller then runs verify on the second manager, it goes through the wrapper with true, while everyone holding the first one still goes through the wrapper with false.

The other input is the mode the instance already has. Calling withThrowOnError(false) on that same instance returns the instance itself, since a second wrapper with equal settings would add nothing. Going back works as well: withThrowOnError(true).withThrowOnError(false) ends in a manager with mode false over the same raw object, though it is a new CryptoManagerLite and not the first one. The comment on the method therefore promises the same store and keys, and promises identity only when the mode already matches.

Two things are worth checking in SafeHapManager. If its constructor does more than store its arguments, that work now happens once for each manager requested with a different mode. If it serialises calls with a lock of its own, two wrappers over one raw object would not exclude each other, and the raw object would have to cope with concurrent use by itself. The instance also holds the Context in a field now; since the wrapper has always been given the same Context, I expect little difference in what stays reachable, but passing the application context, as CommReq does, remains the sensible choice.

A test should generate a key through a manager built with false, ask that manager for the throwing mode, and confirm that the alias shows up in aliases() there and that data signed by one verifies on the other. It should then run an operation that the raw implementation rejects through both, and check that only the throwing one raises, with the original still in its old mode afterwards. A last assertion should pin that asking for the current mode returns the same object. The header comment and the note on the holder need to say where the building happens now and how a caller picks its mode.

@@ -1,9 +1,11 @@
 /*
  * Process-wide ICryptoManager, reached through the companion SingletonHolder with a Context and a
- * throwOnError flag. The init builds one TranStorePrefs on its own file. It hands that file both
- * to TranHapCryptoManagerV2Impl and to HapKeyStoreLite, together with the shared InstanceFactory
- * and CryptoBackendConfig instances. It then wraps the result in SafeHapManager. Every interface
- * method forwards its arguments to that wrapper and returns whatever it returns.
+ * throwOnError flag. The public constructor builds one TranStorePrefs on its own file. It hands
+ * that file both to TranHapCryptoManagerV2Impl and to HapKeyStoreLite, together with the shared
+ * InstanceFactory and CryptoBackendConfig instances. It then wraps the result in SafeHapManager.
+ * Every interface method forwards its arguments to that wrapper and returns whatever it returns.
+ * withThrowOnError wraps the same TranHapCryptoManagerV2Impl again, so that callers with different
+ * error modes still work on one store.
  */
 package com.transsion.security.api.hap
 
@@ -17,38 +19,45 @@
 import hyperion.interstore.impl.TranStorePrefs
 import util.SingletonHolder
 
-class CryptoManagerLite(
-    context: Context,
-    throwOnError: Boolean
+class CryptoManagerLite private constructor(
+    private val context: Context,
+    private val rawCrypto: TranHapCryptoManagerV2Impl,
+    private val throwOnError: Boolean
 ) : ICryptoManager {
     /**
      * The constructor reference lets the holder build the instance from the same Context and
-     * Boolean the constructor takes.
+     * Boolean the public constructor takes. A caller that depends on a certain error mode should
+     * ask the shared instance for it with withThrowOnError.
      */
     companion object : SingletonHolder<CryptoManagerLite, Context, Boolean>(::CryptoManagerLite) {
         /**
          * Its own file name keeps its stored data apart from StoreManagerLite's two files.
          */
         private const val SECURE_FILE = "CryptoStoreLiteV2.hap"
+
+        private fun createRawCrypto(context: Context): TranHapCryptoManagerV2Impl {
+            // This prefs file is not wrapped in CipherStore, unlike the files in StoreManagerLite;
+            // the same instance backs both the crypto implementation and the key store.
+            val storePrefs = TranStorePrefs(context, SECURE_FILE)
+
+            return TranHapCryptoManagerV2Impl(
+                context,
+                InstanceFactory.INSTANCE,
+                CryptoBackendConfig.INSTANCE,
+                storePrefs,
+                HapKeyStoreLite(storePrefs)
+            )
+        }
     }
 
-    private val delegate: SafeHapManager
+    // The error mode takes effect only in this wrapper; rawCrypto knows nothing of it.
+    private val delegate: SafeHapManager = SafeHapManager(context, rawCrypto, throwOnError)
 
-    init {
-        // This prefs file is not wrapped in CipherStore, unlike the files in StoreManagerLite; the
-        // same instance backs both the crypto implementation and the key store.
-        val storePrefs = TranStorePrefs(context, SECURE_FILE)
-
-        val rawCrypto = TranHapCryptoManagerV2Impl(
-            context,
-            InstanceFactory.INSTANCE,
-            CryptoBackendConfig.INSTANCE,
-            storePrefs,
-            HapKeyStoreLite(storePrefs)
-        )
-        // throwOnError is used only here, passed on to SafeHapManager.
-        delegate = SafeHapManager(context, rawCrypto, throwOnError)
-    }
+    /**
+     * Opens the store file anew. To change only the error mode, use withThrowOnError instead.
+     */
+    constructor(context: Context, throwOnError: Boolean) :
+        this(context, createRawCrypto(context), throwOnError)
 
     override fun aliases(): List<String>? =
         delegate.aliases()
@@ -103,4 +112,15 @@
 
     override fun verify(alias: String, data: ByteArray, signature: ByteArray): Boolean =
         delegate.verify(alias, data, signature)
+
+    /**
+     * Returns a manager with the given error mode that works on the same store and keys as this
+     * one. This instance keeps its own mode, and is itself returned if it already has the given one.
+     */
+    fun withThrowOnError(throwOnError: Boolean): CryptoManagerLite =
+        if (throwOnError == this.throwOnError) {
+            this
+        } else {
+            CryptoManagerLite(context, rawCrypto, throwOnError)
+        }
 }
